The chemist search on this list only looks at the customer name, so users cannot narrow it by region, and typing a name fragment together with a region finds nothing. Let each typed word match either the name or the region name, in any order, so the right branch is quick to find.

Today onQueryTextChange lowercases the whole query and keeps an entry only when its customer name is non-empty and contains that text as one unbroken piece. The region name is never consulted. When several chemists share a name across regions, the user can filter down to the shared name and no further, because adding the region to the query makes the single substring test fail.

I split the trimmed, lowercased query on whitespace and require every word to appear in the customer name or the region name. Simply testing the whole query against the region as a second alternative would be smaller, but it would still reject a name and a region typed together, which is the most useful case. The per-entry test goes into a small helper, matchesSearch, so the loop stays readable. Nothing the old test accepts is lost: if a name contains the full query, it also contains each of its words.

Take an entry named "City Pharmacy" in region "North". The query "city north" fails now, since "city pharmacy" does not contain it; with the new test "city" is found in the name and "north" in the region, so the entry stays. The query "pha" keeps it both before and after. The result does widen in places: "no" now also brings up entries whose region is "North", and "pharmacy city" matches despite the reversed order.

Either field may be empty or null, so the helper treats a missing value as an empty string. An entry without a name can therefore now be found through its region, where today it never matches. A query of only spaces yields one empty word and keeps every entry, whereas now it keeps just the names containing such spaces. A test should pin down the combined query, reversed words, a missing region, a missing name and surrounding spaces. Whether each row displays its region still has to be checked, because otherwise a region match could look puzzling.

@@ -1,5 +1,5 @@
 /*
- * Lists the campaign-planner chemists for the current DCR, lets the user filter them by name, and
+ * Lists the campaign-planner chemists for the current DCR, filters them by name or region, and
  * on a tap stores the chosen chemist in preferences and moves on to the next activity. onCreate
  * reads the DCR id. onCreateView reads privileges and arguments and builds the list UI. It then
  * asks DCRHeaderRepository for the header, whose success callback reads the CP code and requests
@@ -403,13 +403,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on the customer name. For example, "apo"
-        // matches "Apollo Pharmacy", and entries with an empty name never match.
+        // Matching ignores case and works word by word on the customer and region names. For
+        // example, "city north" matches "City Pharmacy" in the region "North".
         if (!TextUtils.isEmpty(newText)) {
-            newText = newText.toLowerCase();
+            String[] words = newText.trim().toLowerCase().split("\\s+");
             List<CPDoctors> newList = new ArrayList<>();
             for (CPDoctors cpDoctors : cpChemistList) {
-                if (!TextUtils.isEmpty(cpDoctors.getCustomer_Name()) && cpDoctors.getCustomer_Name().toLowerCase().contains(newText)) {
+                if (matchesSearch(cpDoctors, words)) {
                     newList.add(cpDoctors);
                 }
             }
@@ -441,6 +441,20 @@
         }
         // Each new adapter needs the click listener set in onResume.
         mAdapter.setOnItemClickListener(chemistClickListener);
+        return true;
+    }
+
+    /**
+     * True when every lower-case word occurs in the chemist's name or region name.
+     */
+    private boolean matchesSearch(CPDoctors chemist, String[] words) {
+        String name = TextUtils.isEmpty(chemist.getCustomer_Name()) ? "" : chemist.getCustomer_Name().toLowerCase();
+        String region = TextUtils.isEmpty(chemist.getRegion_Name()) ? "" : chemist.getRegion_Name().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !region.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
